Reading an abort message back into its parameters repeats the same work for every field. Each of the four abort values walks the whole path through the wrapper on its own, and when the abort data is missing, each one runs into that separately. Make this mapping cheaper per message, and avoid reserving unneeded space for the one-entry supplementary list on the way out. The resulting values, fallbacks and message content must stay exactly as they are.

On the inbound side, doWrapper2Param fills abortReason, orgExchangeIdentification, orgTransactionReference and transactionSuccess with four separate nullSafeGet calls. Each call gets its own lambda capturing wrapper, and each lambda starts again at wrapper.saleToPOIAbort.systemAbort3.systemAbort, although all four want the same object at the end of that path. If a link is missing, the same dereference fails four times. nullSafeGet probably recovers by catching the null pointer exception, which would make an abort without its data the most expensive case of all; that still has to be checked in NullUtils, but the repeated walk is wasteful either way.

The fallbacks are constants: an empty string for the three texts and false for the success flag. So I can assign them up front and then resolve the abort data once, overwriting only what is really present. NullUtils.ifNotNullDo suits this, because the supplementary data just below is already read through it with a path that has the same prefix. A missing systemAbort3 therefore meets the same handling there as it does today, and a null systemAbort simply leaves the fallbacks in place. It also hands me the object without my having to spell out its type.

Inside the callback, plain null checks replace the per-field lambdas. For the success flag I go through a local Boolean, which compiles and behaves correctly whether the message field is boxed or primitive. I considered folding the supplementary data into the same callback, but it hangs off systemAbort3 and not off the abort data, so it would need another level of nesting to save one short walk. It must also still be read when the abort data is absent, so I leave that block alone, including the way it treats the first entry.

Take a message whose abort data has abortReason "TIMEOUT", a null exchangeIdentification, transactionReference "42" and a true success flag. Today that takes four walks and gives "TIMEOUT", "", "42" and true. With the new lines the four fallbacks are set, one walk finds the object, three values overwrite their fallbacks and the exchange identification stays "", so the result is identical. With systemAbort itself null, today's result is "", "", "" and false after four failed reads; afterwards it is the same four values after a single lookup that comes back null.

Setting the fallbacks first matters for more than speed: a param that already carries values must not keep an old reason when the message has none, and today it does not. Outbound, the supplementary list gets exactly one entry, yet an ArrayList made without a capacity typically reserves ten slots on its first add. Giving it a capacity of one avoids that, while the list stays a growable ArrayList with the flag at index 0. The header comment describes inbound reading as a fallback per field, so it needs to describe the new order.

A test should pin down a fully filled message, one with each field null in turn, one with no abort data but with supplementary data, and one read into a param that was filled beforehand. A round trip through both directions should keep all four values and the background flag.

@@ -1,7 +1,8 @@
 /*
  * Converts an AbortParam to and from the system-abort part of the message wrapper. Outbound, the
  * abort data and a one-entry supplementary list are filled into the existing systemAbort3 element.
- * Inbound, each field is read back with a fallback for a missing path. The run-in-background flag
+ * Inbound, the abort fields start at their fallbacks and are overwritten in a single pass over the
+ * abort data wherever a value is present. The run-in-background flag
  * travels as text in placeAndName of the first supplementary entry, so both directions must keep
  * using that slot.
  */
@@ -30,7 +31,8 @@
             });
             // The list is replaced, not appended to, so the flag sits at index 0, where
             // doWrapper2Param looks for it.
-            systemAbort.supplementaryData = new ArrayList<>();
+            // Exactly one entry is added, so room for one is enough.
+            systemAbort.supplementaryData = new ArrayList<>(1);
             SupplementaryData1 supplementaryData1 = ScopeFunctions.alsoNew(
                     supplementaryData -> supplementaryData.placeAndName = String.valueOf(param.isRunInBackground()));
             systemAbort.supplementaryData.add(supplementaryData1);
@@ -39,14 +41,28 @@
 
     @Override
     protected void doWrapper2Param(DocumentWrapper wrapper, AbortParam param) throws MapperException {
-        param.abortReason = NullUtils.nullSafeGet(() -> wrapper.saleToPOIAbort.systemAbort3.systemAbort.abortReason, "");
-        param.orgExchangeIdentification = NullUtils.nullSafeGet(
-                () -> wrapper.saleToPOIAbort.systemAbort3.systemAbort.exchangeIdentification, "");
-        param.orgTransactionReference = NullUtils.nullSafeGet(
-                () -> wrapper.saleToPOIAbort.systemAbort3.systemAbort.transactionReference, "");
+        // The fallbacks come first and stand wherever the path or a single value is missing.
+        param.abortReason = "";
+        param.orgExchangeIdentification = "";
+        param.orgTransactionReference = "";
         // A missing success flag reads as false, matching the builder's default.
-        param.transactionSuccess = NullUtils.nullSafeGet(
-                () -> wrapper.saleToPOIAbort.systemAbort3.systemAbort.transactionSuccess, false);
+        param.transactionSuccess = false;
+        // The path to the abort data is walked once for all four fields.
+        NullUtils.ifNotNullDo(() -> wrapper.saleToPOIAbort.systemAbort3.systemAbort, systemAborts -> {
+            if (systemAborts.abortReason != null) {
+                param.abortReason = systemAborts.abortReason;
+            }
+            if (systemAborts.exchangeIdentification != null) {
+                param.orgExchangeIdentification = systemAborts.exchangeIdentification;
+            }
+            if (systemAborts.transactionReference != null) {
+                param.orgTransactionReference = systemAborts.transactionReference;
+            }
+            Boolean transactionSuccess = systemAborts.transactionSuccess;
+            if (transactionSuccess != null) {
+                param.transactionSuccess = transactionSuccess;
+            }
+        });
         NullUtils.ifNotNullDo(() -> wrapper.saleToPOIAbort.systemAbort3.supplementaryData, supplementaryData -> {
             // Boolean.parseBoolean yields true only for "true" in any letter case, so "false" or
             // any other text maps to false.
